After a receiver address is changed, the screen rebuilds the address by joining its parts and then deleting every "null" from the text. That drops missing parts, but it also cuts "null" out of real text, so a house number like "Annullo Street 5" shows as "Ano Street 5". Missing parts should still be left out, and whatever the user typed should appear unchanged.

When the update succeeds, orderUpdate joins four strings with plain concatenation: getProvince, getCity, getArea and getHouseNumber. Java turns a null operand into the four letters "null", so the result is passed through replace("null", ""). That cleanup works on the joined text, not on the parts. It cannot tell a "null" that came from a missing field from the same four letters inside a value the user entered. A street or house number containing the lowercase sequence "null" is therefore shortened before it goes to refreshUIData. The screen then shows an address that differs from the one just saved on the server. The fault lies in that one expression.

The fix is to deal with missing parts before joining, one part at a time. I want a small private helper in this presenter that takes the parts in order, skips any that TextUtils.isEmpty rejects, and appends the rest untouched to a StringBuilder. TextUtils is already used in constructorInfo for the same null-or-empty test, so skipping parts follows the file's existing habit. I considered keeping replace and anchoring it more narrowly, for example only at the start or end of the text. That still breaks whenever a real part starts or ends with "null", and the missing area in the middle is exactly the common case. Avoiding the "null" text altogether is the only approach that cannot damage real input. Inlining four null checks at the call site would also work, but a varargs helper keeps the order of the parts readable and avoids repeating the same check.

Here is an example. Take province "Guangdong", city "Shenzhen", area null and house number "Road 1". The current code yields "GuangdongShenzhennullRoad 1" and then "GuangdongShenzhenRoad 1". The new code skips the null area and gives the same "GuangdongShenzhenRoad 1". Now keep those values but set house number to "Annullo Street 5". Today the text becomes "GuangdongShenzhenAnnullo Street 5", and replace turns it into "GuangdongShenzhenAno Street 5". With the helper it stays "GuangdongShenzhenAnnullo Street 5". When all four parts are null, both versions produce the empty string, because "nullnullnullnull" collapses to nothing under replace. So that case is unchanged. An empty-string part also contributes nothing in both versions.

Nothing else needs to move. Name and phone still come from the request bean, the toast still shows the server message, and refreshUIData is still called only when the code is 0. The request JSON is built from the bean before any of this and is untouched. The existing comment about concatenation and replace becomes false, so I rewrite it to describe the per-part skipping. The helper gets its own short comment in the file's style.

A test should pin down four things: a part containing "null" is kept verbatim, a null area in the middle is left out without leaving any marker, all-null input gives "", and order follows province, city, area, house number. Since the helper is private, these cases are probably checked most easily through the string that orderUpdate passes to the view's refreshUIData with a stubbed successful response.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * 拼接收货地址：跳过为空的部分，其余部分原样按顺序相连
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // TextUtils.isEmpty covers both null and "", so a missing part adds nothing while a
+            // real part is kept exactly as typed.
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 最新物流，只取轨迹列表
      */
     public void getDeliveryInfo(String orderId) {
@@ -146,11 +161,11 @@
                 }
                 ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
                 if (response.body().getCode() == 0) {
-                    // String concatenation turns a null part into the text "null", so replace
-                    // removes it; for example "Guangdong" + "Shenzhen" + null + "Road 1" becomes
-                    // "GuangdongShenzhennullRoad 1" and then "GuangdongShenzhenRoad 1".
-                    String address = (patchOrderBean.getProvince() + patchOrderBean.getCity()
-                            + patchOrderBean.getArea() + patchOrderBean.getHouseNumber()).replace("null", "");
+                    // Missing parts are skipped one by one instead of being removed from the
+                    // joined text, so "Guangdong", "Shenzhen", null, "Road 1" gives
+                    // "GuangdongShenzhenRoad 1" while a typed "null" inside a part stays as it is.
+                    String address = joinAddressParts(patchOrderBean.getProvince(), patchOrderBean.getCity(),
+                            patchOrderBean.getArea(), patchOrderBean.getHouseNumber());
                     // The new name, phone and address come from the request bean, not from the
                     // server reply.
                     view.refreshUIData(patchOrderBean.getReceiverName(), patchOrderBean.getReceiverPhone(), address);
